The lookup tests repeat the same small steps in several places. Two tests open an entry by clicking a result row and then, as a separate step, following the intent the click started. Two tests fetch the last TextToSpeech instance and report a successful init to it by hand. Each copy has to keep the same order and the same calls, so a change to how an entry is opened or how the engine is started has to be made in more than one place. Each test should express these steps once, in the user's terms, and every check must stay as it is.

Today the helpers at the top of the class cover searching and reading the page. Opening an entry is split in two. Each test first calls performItemClick on the list view's shadow, and only then calls openEntry. openEntry takes the next started activity from the search form and builds a TranslationViewForm from it. The test that checks whole words and opens the entry does this with row 0, and so does the test for a missing language. The two calls only work in that order, because getNextStartedActivity returns the intent the click produced. Nothing in openEntry's signature says that a click must come first.

The speech set-up is repeated in the same way. The verb-entry test and the missing-language test both read ShadowTextToSpeech.getLastTextToSpeechInstance into a local, then call getOnInitListener().onInit(TextToSpeech.SUCCESS) on its shadow. That is two identical lines in each test that stand in for the engine finishing its start-up. Both tests then go on to check what the form did after init.

I want one helper that clicks a given row and returns the opened entry. It takes the row number, because performItemClick already takes one, and a later test may well want another row. It replaces openEntry outright. No other test calls openEntry, and keeping both would leave two ways to do the same thing. I want a second helper that reports a successful init to the latest TextToSpeech and returns that instance, because both tests need it afterwards for getLastSpokenText. I do not fold the init into the row helper. The verb-entry test builds its form with setupActivity from static fields rather than through a click, and it needs the init without the click. The missing-language test needs both steps, and two short calls keep each one readable.

The order inside the row helper is the same as the order the tests use now: the click first, then the read of the next started activity, then building and setting up the form. If the click started nothing, getNextStartedActivity returns null and buildActivity is handed that null, as happens today. The init helper must still be called after the form exists, so that the last TextToSpeech instance belongs to that form. Both tests already call it after the form is built. In the verb-entry test, ShadowTextToSpeech.addLanguageAvailability(Locale.US) still runs before setupActivity, so the form still finds US English at init.

Take the first test as an example. search("make", true) lists only "make". Today the test clicks row 0, calls openEntry, and checks that the page contains "<strong>make (<em>meik</em>)</strong> membuat". With the new helper, page(openRow(0)) does the same click, follows the same intent and builds the same form, so the page string and the check are unchanged. In the verb-entry test, the present lines fetch the instance and call onInit by hand, and the spoken text is "go   went   gone". With initSpeech the same instance gets the same SUCCESS call and is returned into tts, so the assertion still reads "go   went   gone".

The missing-language test becomes openRow(0), then TextToSpeech tts = initSpeech(). It still checks that the latest alert shows StringTable.get(0, 34) and that getLastSpokenText is null. Its comment about a successful init stays true, since initSpeech reports exactly SUCCESS. The comment in the first test about row 0 opening an entry page still describes what happens.

The class comment names openEntry as the helper that follows the intent a list click starts. That becomes false once the helper is gone, so I reword it to say that openRow clicks a row of the list and follows the intent the click starts. I describe the new speech helper next to its definition, which matches how search already carries its own comment. The imports stay as they are. TextToSpeech, ShadowTextToSpeech and Robolectric are already imported, and Looper, AlertDialog and the rest are still used elsewhere.

No assertion is dropped or loosened. Every check in the four tests compares the same values it compared before. Only the steps that lead to those values are gathered into the two helpers. I can confirm the refactor by running the four tests and seeing that they pass as they did.

@@ -2,8 +2,8 @@
  * Drives the English - Indonesian search screen the way a user would and checks what it lists and
  * the entry page it opens. Each test launches the app through LaunchApp and opens FindForm from
  * the menu row. search types the query, sets the whole-word box, clicks Find and idles the main
- * looper so that the work posted by runOnUiThread runs. openEntry follows the intent a list click
- * starts, and page returns the HTML the entry's WebView was given.
+ * looper so that the work posted by runOnUiThread runs. openRow clicks a row of the list and
+ * follows the intent the click starts, and page returns the HTML the entry's WebView was given.
  */
 package com.gallevio.kamuslengkappro;
 
@@ -66,8 +66,17 @@
 		return words;
 	}
 
-	private TranslationViewForm openEntry() {
+	// Clicks the given row of the result list and opens the entry page the click starts
+	private TranslationViewForm openRow(int row) {
+		shadowOf(find.getListView()).performItemClick(row);
 		return Robolectric.buildActivity(TranslationViewForm.class, shadowOf(find).getNextStartedActivity()).setup().get();
+	}
+
+	// Reports a successful init to the latest TextToSpeech, as the engine would, and returns it
+	private TextToSpeech initSpeech() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
 	}
 
 	private String page(TranslationViewForm entry) {
@@ -83,10 +92,9 @@
 		// only make.
 		assertEquals(Arrays.asList("make", "make up", "maker"), search("make", false));
 		assertEquals(Arrays.asList("make"), search("make", true));
-		shadowOf(find.getListView()).performItemClick(0);
 		// Row 0 opens an entry page that shows the word in bold with its phonetic in italics,
 		// followed by the meaning.
-		assertTrue(page(openEntry()).contains("<strong>make (<em>meik</em>)</strong> membuat"));
+		assertTrue(page(openRow(0)).contains("<strong>make (<em>meik</em>)</strong> membuat"));
 	}
 
 	@Test
@@ -123,8 +131,7 @@
 		assertTrue(page.contains("<p>gone (<em>gon</em>) </p>"));
 		assertTrue(page.contains("<p>pergi</p>"));
 
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = initSpeech();
 		// The three verb forms are spoken, with three spaces between each.
 		assertEquals("go   went   gone", shadowOf(tts).getLastSpokenText());
 
@@ -138,10 +145,8 @@
 		// No locale is made available here, so after a successful init the form shows string 34
 		// and speaks nothing.
 		search("make", true);
-		shadowOf(find.getListView()).performItemClick(0);
-		openEntry();
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		openRow(0);
+		TextToSpeech tts = initSpeech();
 		assertEquals(StringTable.get(0, 34), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(tts).getLastSpokenText());
 	}
